The pose helper can place points on the player's body and arms, but not on the head or the legs. Anything meant to sit on the head, such as a point in front of the eyes that follows where the player looks, or on a leg, has to be faked today with a body offset, which ignores head pitch and yaw and leg swing. Positions for the head and for either leg are needed. They should follow the same flight, swim, death, sleep and sneak handling as the existing body and arm positions. Existing body and arm results must not change.

Today the helper offers two entry points. calcBodyPos starts from BODY_PIVOT, which sits at 1.5 plus MODEL_OFFSET. calcArmPose starts from one of the two arm pivots, shifted 5/16 sideways and SNEAK_OFFSET down. Both add the caller's offset and hand the sum to translateAndRotate, which scales and then applies the whole-body transforms. Nothing in the file describes where the head turns or where the legs hang. A caller who wants a point on the face can only use calcBodyPos with a forward offset. That point then stays fixed to the torso: when the player looks down 30 degrees it does not move, and when the head turns 40 degrees ahead of the body it still points along the body yaw.

The head and the legs are real parts of the same pose, so the natural fix is two new public entry points shaped like the existing ones. calcHeadPos takes only an offset, like calcBodyPos, because the head's rotation comes from the player and not from the caller. calcLegPose takes a side, three rotation angles and an offset, like calcArmPose, because leg swing is animation state the caller knows and the helper does not. HandSide already picks left or right in calcArmPose, so I reuse it for legs rather than inventing a new side type. Existing names keep their signatures.

The pivots follow the same sixteenths arithmetic as the arms. The head turns about the neck, which is BODY_PIVOT itself, so HEAD_PIVOT is an alias and not a new number. Each leg pivot sits 1.9/16 sideways, about 0.1188, with positive for left as for the arms, and 12/16 = 0.75 below the neck. The sneak case needs its own shifts, just as the arms and body drop 0.2. The head drops 4.2/16 = 0.2625. Each leg drops 0.2/16 = 0.0125 and moves 0.25 backward, along negative z, so that it stays under the torso that calcBodyPos leans forward. I checked the direction against calcBodyPos. Its xRot of -0.5 sends a point hanging below the neck to negative z, so backward is negative z in this frame, and the arm pivots confirm that positive x is the player's left when facing positive z. These shifts go into named constants next to SNEAK_OFFSET rather than staying as bare literals.

For the head rotation I need two angles: pitch relative to the body, and yaw relative to the body. The yaw already exists inside translateAndRotate, where yHeadRot and yBodyRot are interpolated and the riding clamp to 85 degrees is applied. Duplicating that block inside calcHeadPos would let the two copies drift apart. So I pull it out into a private calcBodyYaw, with the head interpolation in calcHeadYaw. translateAndRotate calls calcBodyYaw, and the net head yaw is the wrapDegrees of head minus body. The arithmetic inside calcBodyYaw is exactly the block it replaces, including the extra 0.2 turn past 50 degrees, so every existing result that depends on body yaw stays the same. yHeadRot was only used inside that riding block, so translateAndRotate loses nothing by no longer computing it.

Pitch is the player's field_70125_A, read directly, because the flight and swim branches in translateAndRotate already read it that way without interpolation. Reading it the same way keeps head and body consistent within one frame. Two states override it. While the flight condition holds, the torso is tilted to horizontal by translateAndRotate, so the head is held at -45 degrees, looking up relative to the body, regardless of pitch. While swimAmount is above zero, the pitch blends toward -45 with the same linear lerp the swim tilt uses. Pitch lives in plus or minus 90 degrees, so a linear lerp is safe here where a wrap-aware one matters for yaw.

Signs follow the conventions already in the file. The final body yaw is applied as yRot of the negated yaw, so the net head yaw is applied the same way. For pitch, positive field_70125_A means looking down. xRot by the negated pitch sends a forward point downward, because the new y is z times the sine of the angle. The order is pitch first, then yaw, which matches the x-then-y order calcArmPose uses for its rotations.

The rotation code in calcArmPose, with xRot then yRot then zRot through toRadians, is exactly what legs need too. Rather than copy that long expression, I move it into a private rotateOffset and call it from both. calcArmPose keeps its pivot choice, its 0.2 sneak drop and its lack of any extra offset rotation, so arm results do not move. The comment about rotation order moves to the helper, and the comment in calcArmPose about differing from calcBodyPos stays because it is still true.

Here is a worked head example. Take a standing player, not sneaking, flying or swimming, with body and head yaw 0, pitch 30, scale 0.9375 and offset (0, 0, 0.25). Today calcBodyPos gives (0, 1.501, 0.25) times 0.9375, which is about (0, 1.407, 0.234). The new calcHeadPos pitches the offset by -30 degrees to (0, -0.125, 0.2165) and adds it to the neck, giving (0, 1.376, 0.2165). Scaling gives about (0, 1.290, 0.203), so the point drops with the gaze. If the head yaw is 40 and the body yaw 0 with pitch 0, the forward offset turns to about (-0.161, 0, 0.192) before the pivot. That is toward negative x, which is the direction that a growing yaw turns the body in the final step.

Here is a worked leg example. With zero angles, offset (0, -0.75, 0) on the left leg of that standing player, the pivot is (0.11875, 0.751, 0) and the sum is (0.11875, 0.001, 0). After scaling that is about (0.111, 0.0009, 0): the foot sits at ground level, offset to the player's left.

Edge cases follow from reusing translateAndRotate. Death bend, spin, the sleep branch and the name flip apply to head and leg points exactly as they do to body points, because they come after the pivot is chosen. While sleeping, translateAndRotate skips body yaw, but the head's yaw relative to the body is still applied inside calcHeadPos. I leave that as is, since the head can genuinely differ from the body there. When riding, the clamp to 85 degrees means the net head yaw is at most 85 before the extra 20 percent turn, so the head never spins past the shoulders. calcHeadPitch calls getSwimAmount again, which reads the reflective fields a second time. That is cheap and avoids threading a value through the public entry point.

All of this depends on init having run, like the existing methods. The file header and the pivot comment have to say that the new methods belong to the same calling sequence, and that the head reuses the body pivot while the legs hang below it. The header's claim that both calc methods pick a pivot and add an offset is no longer accurate with four methods, so it needs rewording.

A test should pin the unchanged results first. calcBodyPos and calcArmPose for a few poses, including riding with a large head-body gap, must give the same vectors before and after. calcHeadPos with pitch 30 and a forward offset must give roughly (0, 1.290, 0.203) at the default scale. It must also return -45 for the pitch while flying, whatever field_70125_A holds. calcLegPose must produce the ground-level foot above, and while sneaking its pivot must move 0.25 toward negative z before yaw.

The only caller-visible changes are the two new public methods. Nothing existing is renamed, and no stored data or protocol is touched.

@@ -1,9 +1,10 @@
 /*
  * Maps points given relative to a player's body or arm pivot to positions that follow the player's
  * current render pose, for one player and partial tick at a time. init stores the player and
- * partial tick in static fields and resets the scale. It must therefore run before calcBodyPos or
- * calcArmPose, and setScale only takes effect if called after it. Both calc methods pick a pivot,
- * add the caller's offset and pass the sum to translateAndRotate. That method scales it, then
+ * partial tick in static fields and resets the scale. It must therefore run before calcBodyPos,
+ * calcHeadPos, calcArmPose or calcLegPose, and setScale only takes effect if called after it. Each
+ * calc method picks a pivot, rotates the caller's offset where that part is turned, adds the two
+ * and passes the sum to translateAndRotate. That method scales it, then
  * applies the flight, swim, death, spin, sleep and flip rotations, the body yaw and a final
  * vertical offset in a fixed order. All state is static, so calls for different players share and
  * overwrite it.
@@ -56,11 +57,21 @@
     /**
      * The body pivot sits at y = 0.375 * 4 = 1.5 plus MODEL_OFFSET; each arm pivot is shifted 5/16
      * = 0.3125 sideways (positive for left, negative for right) and moved by SNEAK_OFFSET, -0.125,
-     * vertically.
+     * vertically. The head turns about the body pivot itself; each leg pivot is shifted 1.9/16,
+     * about 0.1188, sideways (positive for left, negative for right) and 12/16 = 0.75 down.
      */
     private static final Vector3d BODY_PIVOT = new Vector3d(0, 0.375 * 4 + MODEL_OFFSET, 0),
             LEFT_ARM_PIVOT = BODY_PIVOT.func_72441_c((5.0F / 16.0F) * 1, SNEAK_OFFSET, 0),
-            RIGHT_ARM_PIVOT = BODY_PIVOT.func_72441_c((5.0F / 16.0F) * -1, SNEAK_OFFSET, 0);
+            RIGHT_ARM_PIVOT = BODY_PIVOT.func_72441_c((5.0F / 16.0F) * -1, SNEAK_OFFSET, 0),
+            HEAD_PIVOT = BODY_PIVOT,
+            LEFT_LEG_PIVOT = BODY_PIVOT.func_72441_c((1.9F / 16.0F) * 1, -0.75, 0),
+            RIGHT_LEG_PIVOT = BODY_PIVOT.func_72441_c((1.9F / 16.0F) * -1, -0.75, 0);
+
+    /**
+     * Extra pivot shifts while the sneak condition holds: the head drops 4.2/16 = 0.2625, and each
+     * leg drops 0.2/16 = 0.0125 and moves 0.25 backward (negative z) to stay under the leaning body.
+     */
+    private static final double SNEAK_HEAD_DROP = -4.2 / 16.0, SNEAK_LEG_DROP = -0.2 / 16.0, SNEAK_LEG_BACK = -0.25;
 
     public static Vector3d calcBodyPos(Vector3d offset) {
         Vector3d result = BODY_PIVOT;
@@ -73,13 +84,35 @@
         return translateAndRotate(result.func_178787_e(offset));
     }
 
+    /**
+     * The offset is given in the head's own frame: it is pitched by the head pitch, then turned by
+     * the head yaw relative to the body, before the usual body transforms apply.
+     */
+    public static Vector3d calcHeadPos(Vector3d offset) {
+        Vector3d result = HEAD_PIVOT;
+        offset = offset.func_178789_a(AdvancedMathHelper.toRadians(-calcHeadPitch()))
+                .func_178785_b(AdvancedMathHelper.toRadians(-calcNetHeadYaw()));
+        if(curPlayer.func_213453_ef()) result = result.func_72441_c(0, SNEAK_HEAD_DROP, 0);
+        return translateAndRotate(result.func_178787_e(offset));
+    }
+
     public static Vector3d calcArmPose(HandSide handSide, float xRot, float yRot, float zRot, Vector3d offset) {
         Vector3d result = handSide == HandSide.LEFT ? LEFT_ARM_PIVOT : RIGHT_ARM_PIVOT;
-        // The offset is rotated by xRot, then yRot, then zRot, each passed through toRadians; the
-        // order matters, because swapping rotations gives different points for non-zero angles.
-        offset = zRot(offset.func_178789_a(AdvancedMathHelper.toRadians(xRot)).func_178785_b(AdvancedMathHelper.toRadians(yRot)), AdvancedMathHelper.toRadians(zRot));
+        offset = rotateOffset(offset, xRot, yRot, zRot);
         // Unlike calcBodyPos, only the pivot drops here and the offset gets no extra rotation.
         if(curPlayer.func_213453_ef()) result = result.func_72441_c(0, -0.2F, 0);
+        return translateAndRotate(result.func_178787_e(offset));
+    }
+
+    /**
+     * HandSide picks the leg on that side. The angles are the caller's leg swing in degrees and are
+     * applied in the same order as for the arms.
+     */
+    public static Vector3d calcLegPose(HandSide side, float xRot, float yRot, float zRot, Vector3d offset) {
+        Vector3d result = side == HandSide.LEFT ? LEFT_LEG_PIVOT : RIGHT_LEG_PIVOT;
+        offset = rotateOffset(offset, xRot, yRot, zRot);
+        // The leg pivot both drops and moves backward; the offset itself is not rotated further.
+        if(curPlayer.func_213453_ef()) result = result.func_72441_c(0, SNEAK_LEG_DROP, SNEAK_LEG_BACK);
         return translateAndRotate(result.func_178787_e(offset));
     }
 
@@ -93,21 +126,7 @@
         Pose pose = curPlayer.func_213283_Z();
 
         // helper variables
-        float yBodyRot = AdvancedMathHelper.rotLerp(partialTick, curPlayer.field_70760_ar, curPlayer.field_70761_aq);
-        float yHeadRot = AdvancedMathHelper.rotLerp(partialTick, curPlayer.field_70758_at, curPlayer.field_70759_as);
-        // When riding something whose rider should sit, body yaw follows the vehicle's body yaw if
-        // it is a LivingEntity, but is kept within 85 degrees of the head yaw.
-        boolean shouldSit = curPlayer.func_184218_aH() && (curPlayer.func_184187_bx() != null && curPlayer.func_184187_bx().shouldRiderSit());
-        if (shouldSit && curPlayer.func_184187_bx() instanceof LivingEntity) {
-            LivingEntity vehicle = (LivingEntity)curPlayer.func_184187_bx();
-            yBodyRot = AdvancedMathHelper.rotLerp(partialTick, vehicle.field_70760_ar, vehicle.field_70761_aq);
-            float headBodyRotDiff = yHeadRot - yBodyRot;
-            float wrappedRot = MathHelper.func_76131_a(MathHelper.func_76142_g(headBodyRotDiff), -85.0F, 85.0F);
-            yBodyRot = yHeadRot - wrappedRot;
-            // Past 50 degrees (50 squared is 2500) the body turns another 20% toward the head; a
-            // gap clamped to 85 gives head - 85 + 17 = head - 68.
-            if (wrappedRot * wrappedRot > 2500.0F) yBodyRot += wrappedRot * 0.2F;
-        }
+        float yBodyRot = calcBodyYaw();
 
         // compute
         vector = vector.func_186678_a(scale);
@@ -189,6 +208,46 @@
         return vector;
     }
 
+    private static float calcHeadYaw() {
+        return AdvancedMathHelper.rotLerp(partialTick, curPlayer.field_70758_at, curPlayer.field_70759_as);
+    }
+
+    /**
+     * When riding something whose rider should sit, body yaw follows the vehicle's body yaw if it
+     * is a LivingEntity, but is kept within 85 degrees of the head yaw.
+     */
+    private static float calcBodyYaw() {
+        float yBodyRot = AdvancedMathHelper.rotLerp(partialTick, curPlayer.field_70760_ar, curPlayer.field_70761_aq);
+        boolean shouldSit = curPlayer.func_184218_aH() && (curPlayer.func_184187_bx() != null && curPlayer.func_184187_bx().shouldRiderSit());
+        if (shouldSit && curPlayer.func_184187_bx() instanceof LivingEntity) {
+            float yHeadRot = calcHeadYaw();
+            LivingEntity vehicle = (LivingEntity)curPlayer.func_184187_bx();
+            yBodyRot = AdvancedMathHelper.rotLerp(partialTick, vehicle.field_70760_ar, vehicle.field_70761_aq);
+            float headBodyRotDiff = yHeadRot - yBodyRot;
+            float wrappedRot = MathHelper.func_76131_a(MathHelper.func_76142_g(headBodyRotDiff), -85.0F, 85.0F);
+            yBodyRot = yHeadRot - wrappedRot;
+            // Past 50 degrees (50 squared is 2500) the body turns another 20% toward the head; a
+            // gap clamped to 85 gives head - 85 + 17 = head - 68.
+            if (wrappedRot * wrappedRot > 2500.0F) yBodyRot += wrappedRot * 0.2F;
+        }
+        return yBodyRot;
+    }
+
+    /**
+     * Head yaw relative to body yaw, wrapped into -180 to 180 degrees.
+     */
+    private static float calcNetHeadYaw() {
+        return MathHelper.func_76142_g(calcHeadYaw() - calcBodyYaw());
+    }
+
+    /**
+     * Rotates by xRot, then yRot, then zRot, each passed through toRadians; the order matters,
+     * because swapping rotations gives different points for non-zero angles.
+     */
+    private static Vector3d rotateOffset(Vector3d offset, float xRot, float yRot, float zRot) {
+        return zRot(offset.func_178789_a(AdvancedMathHelper.toRadians(xRot)).func_178785_b(AdvancedMathHelper.toRadians(yRot)), AdvancedMathHelper.toRadians(zRot));
+    }
+
     /**
      * Rotates in the x-y plane and leaves z unchanged: with zRot = pi/2, (1, 0, 0) becomes (0, -1,
      * 0).
@@ -224,4 +283,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Head pitch in degrees, positive for looking down. While the flight condition holds the head
+     * is held at -45 regardless of pitch; while swimAmount is above zero the pitch blends toward
+     * -45 by swimAmount; otherwise it is the player's pitch.
+     */
+    private static float calcHeadPitch() {
+        if(curPlayer.func_184613_cA()) return -45.0F;
+        float swimAmount = getSwimAmount();
+        if(swimAmount > 0.0F) return MathHelper.func_219799_g(swimAmount, curPlayer.field_70125_A, -45.0F);
+        return curPlayer.field_70125_A;
+    }
 }
